The record bean keeps dates, ids and the ISCANCEL/ISCHECK flags exactly as they arrive, padding included. The list adapter turns BILLDATE into a Long, so a value with a stray space or trailing newline throws instead of showing a date. A padded flag also fails a plain equals check. Surrounding whitespace should be dropped from the date, id and flag fields wherever an instance is filled, including Java deserialization. Null must stay null. Names, codes, phone numbers and remarks must stay untouched, and the serialized form must still read back.

The bean is a flat holder of twenty String fields. Every setter is a bare assignment such as BILLDATE = bILLDATE, and the javadoc above setFROMTABLE says so outright: every setter stores the argument as given, null included, with no trimming or validation. The file header tells callers they must parse the dates, ids and flags themselves. That arrangement is the weak point. Parsing is exactly where surrounding whitespace bites, and nothing between the data source and the parser removes it.

The list adapter formats the bill date with Long.parseLong(Utils.getContentZ(t.getBILLDATE())). Long.parseLong does not trim. Utils.getContentZ probably only substitutes a default for null or empty and leaves the content alone, though that still has to be checked. Take a BILLDATE of "1600000000000 " with one trailing space. Today the getter returns "1600000000000 " unchanged, parseLong throws NumberFormatException for input string "1600000000000 ", and the row cannot be bound. After the fix the setter stores "1600000000000", so the getter returns that and the adapter formats the date normally. Flags behave the same way. An ISCHECK of " 1" is never equal to "1", so any caller that compares the flag silently reads the record as unchecked. After the fix it holds "1".

The fix belongs in the bean because the bean is the one place every source of data passes through. The repository builds the list with JSONArray.parseArray(dataArr, GzjlBean.class). That probably fills each instance through the public setters, since they exist for every field. The alternative is to trim at each parse site: in the adapter, in the data-binding code, and in any future caller. That scatters the same guard everywhere and misses whichever caller is written next. Trimming where the value is stored fixes the data once.

I do not trim every field. The header already names the categories that callers parse: dates, ids and flags such as ISCANCEL and ISCHECK. That gives BILLDATE, WRITETIME, BILLID, EMPID, COMPANYID, CLIENTID, SHOPID, ISCANCEL and ISCHECK. Names, BILLNO, CLIENTCODE, PHONENO, REMARK, WRITER, SEX, FTYPE, FROMTABLE and RN stay as given. Those are displayed or matched as text, and changing what the data-binding code shows for REMARK or EMPNAME is not part of this task. Limiting the change to the parsed categories keeps what every other getter returns exactly as it is today.

The trimming itself goes into one private static helper that returns null for null and value.trim() otherwise. Null must stay null. Callers already handle null, and turning it into "" would change which branch of their checks they take. A value made only of blanks becomes the empty string. That is the same case a caller would meet with an empty field today, so the helper creates no new kind of value. I use String.trim rather than anything newer because the surrounding code is on a platform where trim is certain to exist. trim also removes control characters below the space, which covers stray tabs and line breaks as well as spaces.

Serialization is the part that needs the most care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the class javadoc warns that changing the shape breaks instances serialized earlier. The default derivation hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, any static initializer, non-private constructors and non-private methods. Private methods are excluded, though private instance fields are not. Adding a public helper would therefore change the derived value and make every stored instance unreadable. Keeping both new methods private leaves the value untouched. A private static method also introduces no static initializer. The imports add nothing to the hash.

Trimming in the setters alone would leave a second path open. Default Java deserialization writes the field values straight into the object and never calls a setter. A padded instance written before this change, or written by any code that bypassed the setters, would still come back padded. A private readObject closes that path. It calls defaultReadObject first, so the stream is read exactly as before, and then runs the same nine fields through the helper.

A private readObject does not take part in the derived serialVersionUID. It also does not change what gets written: only a writeObject method sets the flag that changes the stream layout, and I add none. Old streams therefore read back, and new streams look the same as before. readObject has to declare IOException and ClassNotFoundException, which means importing IOException and ObjectInputStream next to the existing Serializable import.

Several comments have to be mended. The header says no conversion happens here. The field values are still text and callers still parse them, but the header now has to state the one normalisation and which fields it covers. The setFROMTABLE javadoc claims that every setter stores its argument untouched, and that becomes false. It now has to say that the text setters store as given and the date, id and flag setters trim, none of them validating. I extend the class javadoc about serialVersionUID with one sentence on why the new helpers are private, so that nobody later makes them public and breaks stored data by accident. The javadoc on setSHOPID about parameter names remains true as written.

Each of the nine setters changes in the same way, with the assignment wrapping the parameter in the helper. The setters sit in a scattered order that mixes text fields and parsed fields. I leave the order and every getter alone. The getters still hand back the stored String itself, and the comment saying so stays accurate.

For callers the visible difference is small. getBILLDATE, getWRITETIME, the five id getters and the two flag getters can now return a shorter string than the one that was set, without its leading and trailing whitespace. Any caller that relied on seeing the padding would notice, but nothing in the program appears to do that, and the adapter and data-binding code receive the same values for every well-formed record. REMARK and EMPNAME, which the data-binding code reads, are untouched.

Edge cases to think through are null, the empty string, blank strings, internal whitespace and already clean input. Null and "" pass through unchanged. "   " becomes "". "12 34" keeps its inner space, because trim only touches the ends. A clean "1600000000000" is returned as the same value. Unicode spaces above U+0020, such as a non-breaking space, are not removed by trim. I accept that, because the padding this guards against is ordinary ASCII blanks and line ends.

A test should pin several things down. Setting "1600000000000 " on BILLDATE yields "1600000000000", and Long.parseLong on the getter result succeeds. Setting " 1" on ISCHECK yields "1". Setting null on any of the nine fields yields null. Setting "  note  " on REMARK or " Li " on EMPNAME comes back unchanged.

For serialization, a test should build an instance, write padding into a parsed field, serialize it and read it back, then check that the value arrives trimmed. A second check should compare ObjectStreamClass.lookup(GzjlBean.class).getSerialVersionUID() against the value computed for the class as it stands now. That confirms the private additions left the derived identifier alone and that previously stored instances still deserialize.

@@ -1,16 +1,22 @@
 /*
  * Holds one record as twenty String fields, each with a plain getter and setter, and implements
- * Serializable so an instance can be serialized whole. No conversion happens here: dates, ids and
- * flags such as ISCANCEL and ISCHECK all stay text, so callers must parse them and handle null
- * themselves.
+ * Serializable so an instance can be serialized whole. Dates, ids and flags such as ISCANCEL and
+ * ISCHECK all stay text, so callers must still parse them and handle null themselves; the only
+ * normalisation is that surrounding whitespace is trimmed from those fields, both when they are
+ * set and when an instance is deserialized. Names, codes, phone numbers and remarks are kept
+ * exactly as given.
  */
 package com.example.service_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field therefore stops instances serialized earlier from deserializing.
+ * Private methods are left out of that derivation, which is why the whitespace handling below is
+ * kept private: it does not change the derived value.
  */
 public class GzjlBean implements Serializable {
 
@@ -38,6 +44,34 @@
     private String FTYPE;
     private String SHOPID;
 
+    /**
+     * Drops leading and trailing whitespace from a value that callers parse or compare, such as a
+     * date, an id or a flag. Padding around those values otherwise reaches Long.parseLong or an
+     * equals check unchanged and makes them fail. Null stays null and a blank value becomes the
+     * empty string, so callers that already check for null or empty see the same cases as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization writes the fields directly without going through the setters, so the
+     * same trimming is applied here. Instances written before the trimming existed come back
+     * normalised as well; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BILLDATE = trimmed(BILLDATE);
+        WRITETIME = trimmed(WRITETIME);
+        BILLID = trimmed(BILLID);
+        EMPID = trimmed(EMPID);
+        COMPANYID = trimmed(COMPANYID);
+        CLIENTID = trimmed(CLIENTID);
+        SHOPID = trimmed(SHOPID);
+        ISCANCEL = trimmed(ISCANCEL);
+        ISCHECK = trimmed(ISCHECK);
+    }
+
 
     /***
      * GETTERS & SETTERS
@@ -49,10 +83,10 @@
 
     /**
      * Parameter names lower only the first letter, so they differ from the uppercase field and the
-     * bare assignment needs no "this".
+     * bare assignment needs no "this". Ids such as this one are trimmed before they are stored.
      */
     public void setSHOPID(String sHOPID) {
-        SHOPID = sHOPID;
+        SHOPID = trimmed(sHOPID);
     }
 
     public String getCLIENTID() {
@@ -60,7 +94,7 @@
     }
 
     public void setCLIENTID(String cLIENTID) {
-        CLIENTID = cLIENTID;
+        CLIENTID = trimmed(cLIENTID);
     }
 
     public String getSEX() {
@@ -92,7 +126,7 @@
     }
 
     public void setISCANCEL(String iSCANCEL) {
-        ISCANCEL = iSCANCEL;
+        ISCANCEL = trimmed(iSCANCEL);
     }
 
     public String getCLIENTNAME() {
@@ -124,7 +158,7 @@
     }
 
     public void setBILLID(String bILLID) {
-        BILLID = bILLID;
+        BILLID = trimmed(bILLID);
     }
 
     public String getISCHECK() {
@@ -132,7 +166,7 @@
     }
 
     public void setISCHECK(String iSCHECK) {
-        ISCHECK = iSCHECK;
+        ISCHECK = trimmed(iSCHECK);
     }
 
     public String getPHONENO() {
@@ -156,7 +190,7 @@
     }
 
     public void setWRITETIME(String wRITETIME) {
-        WRITETIME = wRITETIME;
+        WRITETIME = trimmed(wRITETIME);
     }
 
 
@@ -184,7 +218,7 @@
     }
 
     public void setBILLDATE(String bILLDATE) {
-        BILLDATE = bILLDATE;
+        BILLDATE = trimmed(bILLDATE);
     }
 
     public String getEMPID() {
@@ -192,7 +226,7 @@
     }
 
     public void setEMPID(String eMPID) {
-        EMPID = eMPID;
+        EMPID = trimmed(eMPID);
     }
 
     public String getCOMPANYID() {
@@ -200,7 +234,7 @@
     }
 
     public void setCOMPANYID(String cOMPANYID) {
-        COMPANYID = cOMPANYID;
+        COMPANYID = trimmed(cOMPANYID);
     }
 
     public String getFROMTABLE() {
@@ -208,8 +242,9 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included, with no trimming or
-     * validation.
+     * Like the setters for names, codes, phone numbers and remarks, it stores the argument as given,
+     * null included, with no trimming or validation. Only the date, id, ISCANCEL and ISCHECK
+     * setters trim surrounding whitespace, and none of the setters validates.
      */
     public void setFROMTABLE(String fROMTABLE) {
         FROMTABLE = fROMTABLE;
